Disposing a task that is already running always interrupts the thread it runs on. That is wrong for work that must not be broken off half-way, such as a camera frame write or an I/O call that leaves things in a bad state when interrupted. A caller should be able to cancel such a task without interrupting its thread. The task should count as disposed at once, and its parent should be told right away. The running body should be left to finish on its own. The plain dispose must keep working exactly as it does now.

Today `dispose()` is a small state machine over the inherited integer. State 0 means not yet started, and it moves straight to `INTERRUPTED`. State 1 means running. For that state it claims `INTERRUPTING` with a CAS, interrupts the `runner` thread if one is recorded, sets `INTERRUPTED` and calls `parent.isBlocked(this)`. There is no path from state 1 that skips the interrupt. A caller who only wants to say "I no longer care about this result" cannot do it without also hitting the worker thread with an interrupt.

I want an overload `dispose(boolean interruptIfRunning)`. The existing `dispose()` becomes `dispose(true)`, so the `Disposable2` contract and every current caller behave exactly as before. With `false`, the running case takes a different CAS: from 1 straight to a new terminal state, `CANCELLED = 5`. It leaves `runner` alone, never calls `interrupt()`, and notifies the parent once, just as the other branches do. The not-yet-started branch stays as it is. Moving 0 to `INTERRUPTED` interrupts nothing, so the flag makes no difference there.

Why a new state and not simply a jump from 1 to `INTERRUPTED` without the interrupt? The problem is the cleanup in `run()`. When its own CAS from 1 to `FINISHED` fails, it spins while the state is 3 and then calls `Thread.interrupted()`. That call clears the interrupt flag that dispose has just set. If a non-interrupting dispose also ended in `INTERRUPTED`, `run()` would clear a flag this task never set. That flag might have been set by pool shutdown or some other party, and it would be silently swallowed. A distinct value lets `run()` tell the two cases apart and clear the flag only when the value is not `CANCELLED`. I considered a separate volatile boolean instead. It would need its own ordering with respect to the CAS. Encoding the choice in the single atomic state keeps all the transitions in one place.

`isDisposed()` checks `get() >= FINISHED`, so 5 counts as disposed without any change there. The loop in `dispose` also returns early on `>= FINISHED`, so a second dispose of either kind after `CANCELLED` is a no-op. Likewise, a non-interrupting dispose after `FINISHED` or `INTERRUPTED` does nothing. The parent hears about the task exactly once on every path.

Now the races. Suppose `dispose(false)` wins the CAS from 1 to 5 while the body is still running. When the body ends, `run()` clears `runner`, fails its CAS from 1 to 2, skips the spin because the state is not 3, sees 5 and leaves the interrupt flag untouched. Now suppose the body finishes first and `run()` wins the CAS from 1 to 2. Then `dispose(false)` reads 2 and returns, and the parent is notified by `run()` as today. The throwing path in the `finally` block has the same else branch, so it needs the same guard. Otherwise a task that throws after a non-interrupting cancel would still clear someone else's interrupt.

A concrete case is a task whose state is 1. Under the current lines, `dispose()` moves it 1 to 3 to 4, interrupts the worker, and `run()` then clears that interrupt. Under the new lines, `dispose(false)` moves it 1 to 5 and leaves the worker uninterrupted. `isDisposed()` returns true immediately, and `run()` finishes the body without touching the thread's interrupt status. `dispose()` or `dispose(true)` still goes 1 to 3 to 4, exactly as now. For a task in state 0, both variants give 4, and the later `run()` does nothing, because its own check for `get() == 0` fails.

The comment above the spin loop says we wait for dispose to finish interrupting. I will extend it to say that the flag is cleared only when dispose actually interrupted. Nothing outside this class needs to change. The new method is an overload, not an override, so `Disposable2` is untouched.

A test should pin down a few things. It should start a task that blocks on a latch, call `dispose(false)`, and assert that `isDisposed()` is true and the parent was notified once. It should then release the latch and assert the worker thread was never interrupted. A second case sets the worker's interrupt flag from outside before `dispose(false)` and checks that the flag survives `run()`. A third confirms that `dispose()` still interrupts a blocked task.

@@ -6,6 +6,7 @@
     private static final int FINISHED = 2;
     private static final int INTERRUPTING = 3;
     private static final int INTERRUPTED = 4;
+    private static final int CANCELLED = 5;
     public final EventFilter parent;
     public final Runnable task;
     public volatile Thread runner;
@@ -22,6 +23,15 @@
 
     @Override // com.belrorix.camerakit.plugin.v1_27_0.internal.Disposable2
     public final void dispose() {
+        dispose(true);
+    }
+
+    /**
+     * Disposes this task. If the task is already running, its thread is interrupted
+     * only when {@code interruptIfRunning} is true; otherwise the task is marked as
+     * disposed and left to finish on its own.
+     */
+    public final void dispose(boolean interruptIfRunning) {
         while (true) {
             int i = get();
             if (i >= FINISHED) {
@@ -33,6 +43,14 @@
                     if (eventFilter != null) {
                         eventFilter.isBlocked(this);
                         return;
+                    }
+                    return;
+                }
+            } else if (!interruptIfRunning) {
+                if (compareAndSet(1, CANCELLED)) {
+                    EventFilter eventFilter3 = this.parent;
+                    if (eventFilter3 != null) {
+                        eventFilter3.isBlocked(this);
                     }
                     return;
                 }
@@ -67,11 +85,14 @@
                             eventFilter.isBlocked(this);
                         }
                     } else {
-                        // wait until a concurrent dispose has finished interrupting this thread
+                        // wait until a concurrent dispose has finished interrupting this thread,
+                        // and clear the interrupt flag only if dispose actually interrupted it
                         while (get() == 3) {
                             Thread.yield();
                         }
-                        Thread.interrupted();
+                        if (get() != CANCELLED) {
+                            Thread.interrupted();
+                        }
                     }
                 } catch (Throwable th) {
                     try {
@@ -88,7 +109,9 @@
                             while (get() == 3) {
                                 Thread.yield();
                             }
-                            Thread.interrupted();
+                            if (get() != CANCELLED) {
+                                Thread.interrupted();
+                            }
                         }
                     }
                 }
